A home tab can only ever open on its root page. The code that creates the fragment chooses a tab index and nothing else, so a shortcut or campaign cannot bring the user straight to one category or one store page inside the tab.

Let the creator optionally name a page below the root of the home or category tab, and have the tab open there. A blank value, or a full web address instead of a path, should open the normal root page. The discovery tab keeps its own address, and existing callers must see no change.

Today HomeTabWebFragment.create takes one Int, puts it in a Bundle under "homeTab" and attaches the Bundle as the fragment arguments. getData reads that Int back into homeTabIndex, and getUrl compares homeTabIndex with the HomeTab indexes to pick an address. The index is the only thing that travels from the creator to the fragment, so it is also the only thing through which the creator can influence which page opens.

The addresses themselves are closed as well. buildStoreUrl always ends in "/store/" and buildCategoryUrl always ends in "/store/category/", and neither takes a parameter. Even if the creator could pass something more, there is no point at which it would reach the URL. The need therefore has two halves: carrying a path through the arguments, and appending it when the address is built.

For the first half I want the path in the arguments Bundle rather than in a property set on the new instance. Android can recreate a fragment through its empty constructor and hand the saved arguments back, while a plain property would return to its initial value. The tab index already uses the Bundle for the same job, so the path belongs beside it, read in getData on the line after the index.

Callers of create(homeTab) must keep compiling and keep their result. I keep that one-argument function exactly as declared and let it call a second create that also takes a nullable landingPath. A default parameter value on the existing function would look shorter, but it would change the compiled signature, and any Java code calling the companion would have to pass the extra argument. Two explicit functions avoid that question.

For the second half, the two builders differ only in their final literal. Both read storeViewCode and the store domain, both return the domain unchanged when it starts with "https://", and both otherwise put "https://" in front. Adding the same suffix to four return statements would invite one of them to be missed. I prefer one buildTabUrl that receives the tab root and appends landingPath once, with getUrl passing "/store/" or "/store/category/".

The merged function has to preserve what the two builders do now. The check on baseUrl stays inside the try block, and the catch still prints the stack trace and falls through to the "https://" return. I also leave the handling of a missing store view code alone: string concatenation writes "null" into the address today, and it does so afterwards. That is a separate question from where a tab lands.

Take the category tab with a domain that already starts with "https://", a store view code of "in", and a wish to open the page "phones". At present the creator has no way to express "phones", and buildCategoryUrl returns the domain followed by "/in/store/category/". With the new code, create(HomeTab.CATEGORY.index, "/phones") stores "phones", and getUrl returns the domain followed by "/in/store/category/phones".

The same tab created through create(HomeTab.CATEGORY.index) passes null on, which normalizes to an empty string, so no second entry goes into the Bundle. getData then finds nothing under the key, landingPath becomes "", and the address is the domain followed by "/in/store/category/", character for character what it is now. The home tab behaves likewise with "/in/store/".

Separators need one clear rule. Both tab roots end in a slash, so a path that begins with one would produce a doubled slash. I trim surrounding whitespace and then leading slashes in the companion, before the value is stored, so that whatever sits in the arguments is ready to append. A trailing slash is kept, because the caller may mean it, and a query such as "phones?sort=price" passes through intact.

Some inputs are not paths at all. A string of spaces or a lone "/" becomes empty after trimming and opens the root page. A full address starting with "http://" or "https://" would, if appended, give a nonsensical page below the tab root. I treat it as empty instead, ignoring case in the prefix. Opening the root is a better outcome than a broken page, and links to arbitrary addresses are not what a tab landing page is for.

Discovery is deliberately left out. Its address comes whole from APPBasicDataListHelper.getDiscoveryUrl, and nothing here says that it ends in a slash or lacks a query, so appending text to it would be a guess. The getUrl branch for discovery stays as it is, and the comments say that the path has no effect there. If someone passes one for that tab, it rests unused in the arguments. An index that matches no tab also ignores it.

Timing deserves a thought. landingPath is filled in getData together with homeTabIndex, so whenever the index from the arguments is in force, the path is too. Should the base class ask for the URL earlier than that, both fields would still hold their initial values, 0 and "", which is the situation the index has today. The base class probably asks for the address afterwards, since otherwise the tab choice itself could not work. If it asks again for a reload, it gets the landing page again, which seems right to me.

The title and back button visibility set in getData depends on the tab index alone, and I keep it that way. A landing page in the home tab therefore still shows neither of the two. Changing the chrome according to the path would alter the look of a tab for a reason its user cannot see, and the feature does not require it. The comments on the class, on getData and on getUrl do need to mention the path, because they currently describe the index as the only input.

A test should create the fragment with one and with two arguments and inspect the Bundle: "homeTab" is present in both cases, and the path entry exists only for a usable path. It should then pin the addresses for home and category with no path, with "phones" and with "/phones", where the last two must agree. The blank string, "/" and a full address must all give the root page, and discovery must return the helper's address even when a path is supplied. Running the category cases with and without "https://" in the store domain covers both return statements of buildTabUrl.

@@ -3,6 +3,8 @@
  * stored in the fragment arguments by create. initViews reads that index through getData before
  * wiring URL opening, back handling and web settings. getUrl then maps the same index to a store,
  * category or discovery address, and onFinished updates the discovery title after each page load.
+ * create can also store a landing path, which makes the home or category tab open on a page below
+ * its root instead of on the root itself.
  * createWebView builds the WebView lazily and adds it to the container at most once.
  */
 package com.heytap.store.view.fragment
@@ -24,15 +26,44 @@
 class HomeTabWebFragment : CommonWebViewFragment(), BackListener {
 
     companion object {
+        private const val KEY_LANDING_PATH = "landingPath"
+
+        /**
+         * Creates a tab that opens on its root page.
+         */
+        fun create(homeTab: Int): HomeTabWebFragment {
+            return create(homeTab, null)
+        }
+
         /**
          * Stores the tab index under "homeTab"; getData reads it back under the same key.
+         *
+         * landingPath names a page below the root of the home or category tab, for example
+         * "phones" or "phones?sort=price". A null or blank value, or a full web address, opens
+         * the root page. The discovery tab ignores it.
          */
-        fun create(homeTab: Int): HomeTabWebFragment {
+        fun create(homeTab: Int, landingPath: String?): HomeTabWebFragment {
             val fragment = HomeTabWebFragment()
             val bundle = Bundle()
             bundle.putInt("homeTab", homeTab)
+            val path = normalizeLandingPath(landingPath)
+            if (path.isNotEmpty()) {
+                bundle.putString(KEY_LANDING_PATH, path)
+            }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the path without surrounding blanks and leading slashes, ready to be appended
+         * to a tab root, or "" when the value does not name a page below the root.
+         */
+        private fun normalizeLandingPath(landingPath: String?): String {
+            val path = landingPath?.trim()?.trimStart('/') ?: ""
+            if (path.startsWith("http://", true) || path.startsWith("https://", true)) {
+                return ""
+            }
+            return path
         }
     }
 
@@ -41,6 +72,11 @@
      * returns "".
      */
     private var homeTabIndex: Int? = 0
+
+    /**
+     * Page below the tab root to open first, without a leading slash; "" means the root itself.
+     */
+    private var landingPath: String = ""
 
     /**
      * Runs at construction, so these display flags are set before initViews runs.
@@ -70,41 +106,33 @@
         setWebConfig(StoreConfig.getWebConfig())
     }
 
-    private fun buildCategoryUrl(): String {
+    /**
+     * Builds the address of the home or category tab from the store domain, the store view code,
+     * the tab root and the landing path. tabRoot starts and ends with "/", so the landing path
+     * can follow it directly. "https://" is put in front only when the domain lacks it.
+     */
+    private fun buildTabUrl(tabRoot: String): String {
         val storeViewCode = RegionHelper.getInstance().getCountryResponse()?.storeViewCode
         val baseUrl = RegionHelper.getInstance().getStoreDomain()
+        val page = "/" + storeViewCode + tabRoot + landingPath
         try {
             if (baseUrl.isNotEmpty() && baseUrl.startsWith("https://")) {
-                return baseUrl + "/" + storeViewCode + "/store/category/"
+                return baseUrl + page
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "https://" + baseUrl + "/" + storeViewCode + "/store/category/"
-    }
-
-    /**
-     * Same rule as buildCategoryUrl but ending in "/store/", used for the home tab.
-     */
-    private fun buildStoreUrl(): String {
-        val storeViewCode = RegionHelper.getInstance().getCountryResponse()?.storeViewCode
-        val baseUrl = RegionHelper.getInstance().getStoreDomain()
-        try {
-            if (baseUrl.isNotEmpty() && baseUrl.startsWith("https://")) {
-                return baseUrl + "/" + storeViewCode + "/store/";
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return "https://" + baseUrl + "/" + storeViewCode + "/store/";
+        return "https://" + baseUrl + page
     }
 
     /**
      * Home hides both title and back button, category shows only the back button, discovery shows
-     * both, and any other index leaves the layout defaults.
+     * both, and any other index leaves the layout defaults. The landing path is read here too but
+     * does not affect these views.
      */
     private fun getData() {
         homeTabIndex = arguments?.getInt("homeTab")
+        landingPath = arguments?.getString(KEY_LANDING_PATH) ?: ""
         //公用UI
         if (homeTabIndex == HomeTab.HOME.index) {
             binding?.titleLayout?.visibility = View.GONE
@@ -135,14 +163,15 @@
     }
 
     /**
-     * Home maps to the store root, category to the category page and discovery to the helper's
-     * URL.
+     * Home maps to the store root and category to the category page, each followed by the landing
+     * path if there is one. Discovery maps to the helper's URL, which is complete by itself, so
+     * the landing path is not applied there.
      */
     override fun getUrl(): String {
         if (homeTabIndex == HomeTab.HOME.index) {
-            return buildStoreUrl()
+            return buildTabUrl("/store/")
         } else if (homeTabIndex == HomeTab.CATEGORY.index) {
-            return buildCategoryUrl()
+            return buildTabUrl("/store/category/")
         } else if (homeTabIndex == HomeTab.DISCOVERY.index) {
             return APPBasicDataListHelper.getInstance().getDiscoveryUrl()
         } else {
